The receivables list shows every row the adapter was given, and there is no way to narrow it. On a customer with many entries, finding one by its id, date, amount, settlement text or remark means scrolling the whole list. The list should be filterable by a free-text query, matched case-insensitively against what each row displays. A blank query should bring every row back. Narrowing the view must not change which rows are checked, and it must not change what the screen reads from the adapter's backing list when it totals the selection.

Right now the adapter binds straight from `items`. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so the rows on screen are always the whole backing list in its own order. The only way to show fewer rows is for the caller to change that list, and that list is the same object the screen totals through `getItems`. So the screen cannot narrow the view without also changing what it adds up.

That is the gap. The adapter holds all the displayable text for a row: id, date, the three amount fields, qk, settlement and remark. It is the natural place to decide which rows match a query. What I want is a second, derived list of rows to show, kept beside the untouched `items`. Binding and counting work off the derived list, and `getItems` keeps returning the full one.

I considered having the caller filter a copy and build a new adapter from it, or swap the list. Both break the totalling. The screen calls `updateTotal(adapter.getItems())` and expects every bean, including checked ones that happen not to match the current query. Checked state lives on the beans through `isChoose`, and the listener works on the bean recorded in the holder. A bean hidden by the filter therefore keeps whatever state it had, and it stays in the list that is totalled. Keeping `items` as the source of truth and adding a view over it is the only shape that leaves that contract alone.

So the adapter gets a `shownItems` field and a `filterText` field. When no filter is in effect, `shownItems` is the very same reference as `items`, not a copy. That keeps today's behaviour exactly: edits a caller makes through `getItems` reach the rows bound afterwards, as the comment on `getItems` promises. The constructor sets `shownItems = items`, so a freshly built adapter behaves as it does now until someone sets a filter.

Setting a filter goes through one public method that takes the raw query. It trims the query. If the result is null or empty according to `TextUtils.isEmpty`, which the file already uses, the filter is cleared. Otherwise the trimmed text is lower-cased with the default locale and stored. The method then rebuilds `shownItems` and calls `notifyDataSetChanged`. A coarse notification is right here: an arbitrary number of rows appear and disappear, and computing range changes would add a lot of code for no visible gain on a list this size.

Matching asks whether any displayed field contains the query after lower-casing. I check each of the eight getters that `onBindViewHolder` already calls. That way what the user can read on a row is exactly what they can search for, and a search for an amount such as a figure under the received column works too.

I don't want to depend on the exact return type of those getters. They are passed to `setText`, which also accepts an int resource id, so that alone does not make them text, and a small helper taking `Object` and calling `toString` keeps the matcher honest whatever they are. A null field simply does not match. This matters because `String.valueOf(null)` would give the text "null", and a query like "nu" would then match rows with an empty remark.

A subtle point is the existing null tolerance. The screen checks `adapter.getItems() != null`, which suggests the list might be null at some point. Today `getItemCount` would throw on a null list, and I don't intend to change that. When `items` is null, the rebuild leaves `shownItems` equal to `items`, so the behaviour is identical: no new exception, and no silently empty list where there used to be a crash.

The harder edge is staleness. With a filter active, `shownItems` is a snapshot taken when the filter was set. If the caller then appends to the list from `getItems`, the new bean will not appear until the filter is applied again, even if it matches. I thought about registering an adapter data observer to re-run the filter on every notification. But item-range notifications from outside would carry positions in the full list while the adapter counts positions in the shown list. That mismatch is worse than an explicit rule. So the `getItems` comment now says this plainly: edits reach the rows while no filter is set, and with a filter they reach them once the filter is set again. Calling the setter with the same query is the refresh.

Two small read-only accessors go with the setter. `isFiltered` lets the screen decide, for instance, whether to show a "clear search" affordance. `getShownItems` exposes the rows currently displayed, so the screen can show something like "2 of 3" without repeating the matching logic. Without a filter, `getShownItems` returns the same list as `getItems`, and I document that.

Nothing about check handling changes. The holder still records the bean in `setBean` during binding, and the click listener still flips the box before reporting the bean. Because binding now reads from `shownItems`, the bean recorded for a row is the one actually displayed at that position, which is what the listener must receive. The header comment gets a sentence saying a filter narrows the rows without touching the backing list, and the constructor comment notes that every row is shown until a filter is set.

Here is a worked example. Take three beans whose settlement texts are "cash", "transfer" and "Cash", with nothing else containing "cash". Today `getItemCount` returns 3 and position 1 binds the "transfer" bean. After `setFilter("CASH ")`, the stored query is "cash". `shownItems` holds the first and third beans, `getItemCount` returns 2, and position 1 binds the third bean. `getItems` still returns all three, so a total over checked beans still counts the "transfer" bean if it was checked before the search. Calling `setFilter("   ")` clears the query, `shownItems` becomes `items` again, and the count returns to 3.

Tests should pin down several things. A new adapter reports the full count, and `getShownItems` returns the same list as `getItems`. A mixed-case, padded query matches case-insensitively on each of the displayed fields, and a bean whose remark is null does not match "nu". A blank or null query restores the full count. `getItems` always returns the original list object, whatever the filter. With the filter active, a bean appended to the backing list stays hidden until the filter is set again, and then appears if it matches. And a null backing list still fails in `getItemCount` as it does now, rather than being turned into an empty list.

@@ -3,7 +3,8 @@
  * and a SmoothCheckBox. Binding restores the check box from the bean's isChoose flag and records
  * the bean in the holder. A tap on the row or the box flips the box and reports it, with that
  * bean, to the OnItemCheckListener given when the holder was created. getItems exposes the backing
- * list so callers can read the beans.
+ * list so callers can read the beans. A text filter can narrow the rows shown without touching that
+ * list, so hidden rows keep their check state and stay in getItems.
  */
 package com.ralbelix.Adapters;
 
@@ -21,6 +22,7 @@
 import com.ralbelix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterYskxx extends RecyclerView.Adapter<AdapterYskxx.MyItemHolder> {
 
@@ -28,18 +30,24 @@
     private LayoutInflater inflater;
 
     private ArrayList<YsdxxBean> items;
+    // Rows actually shown. Without a filter this is items itself; with one it is a filtered copy.
+    private ArrayList<YsdxxBean> shownItems;
+    // Lower-cased query in effect, or null when every row is shown.
+    private String filterText;
     private OnItemCheckListener onItemCheckListener;
 
     /**
      * Context and inflater are not set here; onCreateViewHolder takes them from the parent.
+     * Every row is shown until a filter is set.
      */
     public AdapterYskxx(ArrayList<YsdxxBean> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyItemHolder holder, int position) {
-        YsdxxBean item = items.get(position);
+        YsdxxBean item = shownItems.get(position);
         holder.setBean(item);
         holder.idText.setText(item.getId());
         holder.dateTimeText.setText(item.getDate_Time());
@@ -58,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @NonNull
@@ -74,10 +82,68 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so edits to it change the rows bound afterwards.
+     * Returns the adapter's own, unfiltered list, not a copy, so edits to it change the rows bound
+     * afterwards. While a filter is in effect the shown rows are taken from this list when the
+     * filter is set, so later edits reach them only once setFilter is called again.
      */
     public ArrayList<YsdxxBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the rows currently shown, in order. Without a filter this is the same list as
+     * getItems.
+     */
+    public ArrayList<YsdxxBean> getShownItems() {
+        return shownItems;
+    }
+
+    /**
+     * Shows only the rows whose id, date, amounts, settlement or remark contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * Checked rows that the filter hides keep their state and stay in getItems.
+     */
+    public void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<YsdxxBean> result = new ArrayList<>();
+        for (YsdxxBean item : items) {
+            if (matches(item, filterText)) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matches(YsdxxBean item, String query) {
+        return contains(item.getId(), query)
+                || contains(item.getDate_Time(), query)
+                || contains(item.getYS_je(), query)
+                || contains(item.getSS_je(), query)
+                || contains(item.getYfk_je(), query)
+                || contains(item.getQk(), query)
+                || contains(item.getSettlement(), query)
+                || contains(item.getBz(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
